The shop list keeps one shared paging state, but every response is applied against whatever that state holds when it arrives. If a search for a new keyword overlaps an older request, the older answer can replace the new results. A load-more started during a refresh can make the refresh's first page get appended. A failed refresh sends the next load-more back to page 2, which duplicates rows already shown. A recreated view never offers load-more. Paging should always match the pages and keyword the list actually shows, whatever order responses come back in.

Today the fragment keeps a single `pageNum` and a single `keyword`. `onRefresh`, `onSearch` and `onLoadMore` all change them and then call `searchShop`. That method writes them into the shared `params` and sends a request. Its callback then reads `pageNum` again when the answer arrives: `if (pageNum == 1)` decides between replacing and appending, and `onComplete` compares `pageNum` with `pageCount` to decide about load-more. Nothing ties a response to the request that produced it, so any request still in flight is judged against state that a later call may already have changed.

The worst case is the search box. The activity calls `onSearch(keywordStr)` on the current fragment. If the user searches "a" and then "ab" before the first answer returns, both requests are for page 1. Whichever answer lands last clears `items` and fills it. When the "a" answer arrives second, the list shows the "a" shops while `keyword` holds "ab". Every later load-more then appends "ab" pages onto "a" rows.

Refresh and load-more collide in the same way. Suppose page 3 is in flight and the user pulls to refresh. `pageNum` becomes 1, so when the page-3 answer lands it takes the `pageNum == 1` branch and replaces the whole list with page 3 as if it were page 1. The reverse also happens. `onRefresh` does not turn load-more off, so a load-more during a refresh moves `pageNum` to 2. The refresh answer then takes the append branch and adds page 1 after the old pages. A failure from a superseded request is just as harmful: it runs `onComplete(false)`, which stops the spinners of the request that is still running and steps `pageNum` back.

The failure branch has its own problem. It only does `if(pageNum > 1) pageNum--`. That is right for a failed load-more, but wrong for a failed refresh or search. Take a list that shows pages 1 to 3 with `pageCount` 5. A refresh fails and leaves `pageNum` at 1. The failure branch enables load-more, so the next pull asks for page 2 and appends it after page 3, duplicating every row of page 2. If the failed request was a search, `keyword` already holds the new word, so that page 2 belongs to a different keyword than the rows above it.

Finally, the `else` branch of `onCreateView` only enables pull-to-refresh. On a recreated view, load-more stays off even when `pageNum` is below `pageCount`, and the user can only page further by refreshing back to page 1.

The fix I want is to capture, at send time, what each request asked for and to ignore any response that is no longer the latest. `searchShop` will raise a counter, `requestSeq`, and keep the new value in a final local `seq`. It will also capture `requestPage` and `requestKeyword` as finals, and it writes those same values into `params`. Both callbacks first check `isStale(seq)`, which is true once any newer request has been sent, and return without touching anything. The append-or-replace decision uses `requestPage` instead of the live `pageNum`. `onComplete` gets a private overload that takes the requested page, so the load-more decision compares `requestPage` with `pageCount`.

I considered a simpler variant: compare the response's page and keyword with the current `pageNum` and `keyword`. It fails for two searches with the same keyword, or for a refresh that overlaps another refresh, because both requests carry identical values. A sequence number distinguishes requests regardless of content. Cancelling the older HTTP call would be another route, but nothing in this class keeps a handle on a sent request. Dropping stale answers needs nothing from the client.

Superseding is right for refresh and search, because the user's latest intent wins. It is wrong for load-more during a refresh. That would drop the refresh and append page 2 onto the old list. So an `isRequesting` flag is raised in `searchShop` and cleared in `onComplete`. `onLoadMore` returns early while it is set, after calling `xlist.stopLoadMore()` so the footer does not keep spinning. A stale answer returns before `onComplete` and does not clear the flag. Only the latest request does, which is exactly what I want.

For failures, I track what the list really holds. On success the callback records `loadedPage = requestPage` and `loadedKeyword = requestKeyword`. On failure `onComplete` sets `pageNum = loadedPage` and `keyword = loadedKeyword`. For a failed load-more of page k, `loadedPage` is k−1, which is the same as today's decrement. For the failed refresh above, `pageNum` becomes 3, so the next load-more asks for page 4 and nothing is duplicated. A failed search leaves `keyword` on the word whose rows are shown, so further pages stay consistent. This is the one difference a caller can notice. After a failed `onSearch`, the fragment goes on paging the previous keyword instead of the one that failed. The activity passes the keyword on every search, so it loses nothing. I will adjust the comment on `onSearch` to say so.

`loadedPage` starts at 0 and `loadedKeyword` at "", the same as `keyword`. If the very first load fails, `pageNum` becomes 0. The load-more that the failure branch still enables then asks for page 1, which takes the replace branch. Today the same situation asks for page 2 against an empty list. The other failure behaviour stays as it is: both pull gestures are enabled and the toast with `errorMsg` is shown. A stale response now returns before decoding, so it shows no toast. That is intended, because its error concerns a request the user has moved past.

The public `onComplete(boolean)` keeps its signature and delegates with the current `pageNum`, so any outside use behaves as before. `isStale` and the new overload are private, but the anonymous handler can call them. In the recreated-view branch, load-more is enabled when `!isRequesting && pageNum < pageCount`. After a success `pageNum` equals the last loaded page, and after a failure it equals `loadedPage`, so the comparison with `pageCount` is meaningful in both cases. While a request is out, the flag keeps load-more off until `onComplete` settles it. The comment on `isFirstLoad` claims recreations only allow pull-to-refresh, so it needs updating too.

Edge cases for a test. With two `onSearch` calls ("a" then "ab") and the answers delivered in reverse order, `items` must hold the "ab" results, and a later failure or success of "a" must change nothing. With page 3 in flight and then `onRefresh`, a late page-3 answer must leave the refreshed list intact. `onLoadMore` during a refresh must send no request and leave `pageNum` at 1. With three pages loaded and a failed refresh, the next `onLoadMore` must request page 4. A failed `onSearch` must restore the previous keyword for the next load-more. A failed first load followed by load-more must request page 1.

One thing still needs checking: whether `AsyncHttpResponseHandler` always calls exactly one of `onSuccess` or `onFailure`. If some path calls neither, `isRequesting` would stay set and block load-more until the next refresh or search clears it. That would be recoverable, but worth confirming. Overflow of `requestSeq` is not a concern, since it would take billions of requests from one fragment.

@@ -49,10 +49,25 @@
 	private int pageCount;
 	private ShopAdapter adapter;
 	/**
-	 * Only the first view creation starts a load; later recreations keep the loaded items and just
-	 * allow pull-to-refresh.
+	 * Only the first view creation starts a load; later recreations keep the loaded items and
+	 * allow pull-to-refresh, and load-more too while further pages remain.
 	 */
 	private boolean isFirstLoad=true;
+	/**
+	 * Raised by every request sent; a response whose number is no longer the latest belongs to a
+	 * superseded page or keyword and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from sending a request until the latest one answers or fails, so load-more cannot
+	 * start while a refresh or search is still out.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * The last page and keyword whose results items holds; a failed request goes back to them.
+	 */
+	private int loadedPage=0;
+	private String loadedKeyword="";
 
 
 	private String keyword="";
@@ -80,6 +95,9 @@
 			loading.setVisibility(View.VISIBLE);
 		}else{
 			xlist.setPullRefreshEnable(true);
+			// A recreated view keeps the loaded pages, so load-more stays available while more
+			// remain, once no request is out.
+			xlist.setPullLoadEnable(!isRequesting && pageNum < pageCount);
 		}
 		
 		xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,14 +119,26 @@
 	 * 根据商铺名称查询商铺
 	 */
 	public void searchShop() {
+		// Every call supersedes the requests sent before it. The page and keyword are fixed here,
+		// so the response is applied to what it asked for, not to whatever pageNum and keyword
+		// hold when it arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = pageNum;
+		final String requestKeyword = keyword;
+		isRequesting = true;
 		// pageNum and keyWord are written into the shared params on every call, overriding the
 		// keyWord set when the fragment was built.
-		params.put("pageNum", String.valueOf(pageNum));
-		params.put("keyWord", keyword);
+		params.put("pageNum", String.valueOf(requestPage));
+		params.put("keyWord", requestKeyword);
 		Client client = new Client();
 		client.request(context, DodoInterface.SHOP_SEARCH, params, new AsyncHttpResponseHandler(context, false) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer refresh, search or load-more has been sent; this page belongs to a list
+				// that is no longer wanted.
+				if (isStale(seq)) {
+					return;
+				}
 				HashMap<String, Object> map = JSONParse.decodeShops(new String(responseBody));
 				Integer errorCode = (Integer) map.get("errorCode");
 				String errorMsg = (String) map.get("errorMsg");
@@ -118,31 +148,55 @@
 					pageCount = (Integer) map.get("pageCount");
 					ArrayList<Company> newItems = (ArrayList<Company>) map.get("items");
 					// Page 1 replaces the list, so a refresh or new keyword starts fresh, while
-					// later pages are appended after the current items.
-					if (pageNum == 1) {
+					// later pages are appended after the current items. The requested page decides,
+					// since pageNum may have moved while the request was out.
+					if (requestPage == 1) {
 						items.clear();
 						items.addAll(newItems);
 
 					} else {
 						items.addAll(items.size(), newItems);
 					}
-					onComplete(true);
+					// The list now holds this keyword's pages up to requestPage.
+					loadedPage = requestPage;
+					loadedKeyword = requestKeyword;
+					onComplete(requestPage, true);
 				} else {
 					SystemUtil.toast(context, errorMsg);
-					onComplete(false);
+					onComplete(requestPage, false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
-				onComplete(false);
+				if (isStale(seq)) {
+					return;
+				}
+				onComplete(requestPage, false);
 			}
 		});
 
 	}
 
 	
+	/**
+	 * A response is stale once a newer request has been sent after it; applying it would mix pages
+	 * or keywords that no longer match what the list is showing.
+	 */
+	private boolean isStale(int seq){
+		return seq != requestSeq;
+	}
+
 	public void onComplete(boolean isOk){
+		onComplete(pageNum, isOk);
+	}
+
+	/**
+	 * Finishes the request for requestPage: stops the spinners and, on success, decides from that
+	 * page whether more can be loaded.
+	 */
+	private void onComplete(int requestPage, boolean isOk){
+		isRequesting = false;
 		loading.setVisibility(View.GONE);
 		xlist.stopLoadMore();
 		xlist.stopRefresh();
@@ -150,7 +204,7 @@
 			xlist.setRefreshTime(SystemUtil.getNowTime());
 			xlist.setPullRefreshEnable(true);
 			// With pageCount 3, loading page 3 turns load-more off, while page 2 leaves it on.
-			if(pageNum>=pageCount){
+			if(requestPage>=pageCount){
 				xlist.setPullLoadEnable(false);
 			}else{
 				xlist.setPullLoadEnable(true);
@@ -159,8 +213,10 @@
 			adapter.notifyDataSetChanged();
 			
 		}else{
-			// the next load-more asks for the failed page again
-			if(pageNum > 1) pageNum--;
+			// the next load-more asks for the page after the last one that loaded, and a failed
+			// refresh or search leaves paging on the keyword the list still shows
+			pageNum = loadedPage;
+			keyword = loadedKeyword;
 			xlist.setPullLoadEnable(true);
 			xlist.setPullRefreshEnable(true);
 		}
@@ -168,7 +224,8 @@
 	
 
 	/**
-	 * The keyword is stored so that later load-more requests keep filtering by it.
+	 * The keyword is stored so that later load-more requests keep filtering by it; if the search
+	 * fails, the keyword whose results the list still shows is restored.
 	 */
 	public void onSearch(String keyword){
 		this.keyword=keyword;
@@ -183,6 +240,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh or search still out will replace the list when it lands, so a next page
+		// counted from the old list would be appended to the wrong rows; wait for it instead.
+		if(isRequesting){
+			xlist.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		searchShop();
 	}
